A synced sleep record carries a start and an end time but cannot say how long the sleep lasted. Each consumer must subtract them itself and handle missing or reversed times. The record should report the sleep's length, and clearly report none when the times give no sensible answer.

The class holds a start_time and end_time pair and passes both through as they arrive. The header comment says outright that nothing checks their order, and that boxed fields stay null when their keys are absent. So the figure a sleep record most naturally yields, its length, is left to whoever reads it. A caller who writes the subtraction directly hits a null unboxing on a record without an end_time, or gets a negative length from a reversed pair.

I want one derived getter, getDuration(), next to the end time accessors. It returns a boxed Long, in keeping with the times it is built from, and gives null when either time is missing or when the end lies before the start. Returning 0 for those cases is tempting, but 0 is a genuine answer for equal times and would hide bad data. Rejecting a reversed pair in setEndTime is the other option; I leave that alone because the setter has no say in the order of calls, and Gson normally fills fields directly, so a setter check would probably never run on synced records. The raw times should stay readable exactly as they came.

Take a start of 1000 and an end of 4600: today a caller gets just those two numbers, and with the new getter also 3600. With a start of 4600 and an end of 1000, plain subtraction gives -3600, while the getter gives null. With no end time it gives null too, and with both at 1000 it gives 0. I don't state seconds or milliseconds, since nothing here fixes the unit; the result is simply in whatever unit the two times use.

SchemeManager pairs the number 7 with this class, presumably for parsing. Gson works from fields, so an extra getter adds no key to the JSON and needs none in the payload. The header comment does need rewording, because its claim that nothing looks at the order stops being true. A test should pin the normal, equal, reversed and each missing-time case, and confirm that getStartTime and getEndTime still return a reversed pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep record read by Gson from a JSON sync payload: a start_time and end_time pair
- * plus a memo, timestamps and a flag. The accessors pass values through unchanged. Nothing here
- * checks that end_time comes after start_time. The boxed fields stay null when their keys are
- * absent.
+ * plus a memo, timestamps and a flag. The field accessors pass values through unchanged, so an
+ * end_time that comes before start_time is kept as it arrived. Only getDuration() looks at the
+ * order of the two, and it yields null for such a pair. The boxed fields stay null when their
+ * keys are absent.
  */
 package vn.bridaren.nursing.utils.sync_down.model;
 
@@ -83,6 +84,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the sleep, in the same unit as start_time and end_time. Null when either time is
+     * missing or when end_time comes before start_time; equal times give 0.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
